A callout's drop attribute can only hold free text today, so anyone who wants the leader line to drop at a measured distance has to format a length string by hand. That text is then escaped like any other string rather than written the way the class writes gap, distance and length. Callers should be able to give the drop either as a keyword (top, center, bottom) or as a length. The two forms should be mutually exclusive, a copy should keep whichever one is set, and the markup should carry the drop correctly in both cases.

The callout keeps `drop` as a plain `String`. In `toString` it is written only when non-null, through `Util.escapeXml`, and an empty string still produces drop="". `copy()` assigns it directly. That suits the keyword forms of the attribute. But the attribute can also be a length measured along the text box, and the class has no way to model that. A caller would have to turn a `Unit` into text themselves and hand it in as free text. As far as I can tell the class also exposes no accessor for `drop`, so today there is probably no way to set it from outside at all.

Every other length on the callout (`gap`, `distance`, `length`) is a nullable `Unit`. `copy()` duplicates each one through `Unit.copy()`, and `toString` serialises each through `toXmlValue()`. A drop given as a length should follow the same path, so that it is formatted exactly like its siblings and not escaped as arbitrary text.

I considered replacing `drop` with a single field that holds either a keyword or a `Unit`. That would change the field's type and anything that reads it as a string. Keeping `drop` as it is and adding a separate `Unit dropLength` beside it is less disruptive. `getDrop` returns the keyword exactly as stored, and the new length sits next to the other units, where it is handled the same way.

There is only one drop attribute, so the two fields must never both be live. The setters enforce this. `setDrop` with a non-null keyword clears `dropLength`, and `setDropLength` with a non-null unit clears `drop`. Passing null clears only the field being set and leaves the other one alone, which makes "unset this form" a plain operation. I leave the stored unit as the caller's reference, like the other unit fields. The duplication happens in `copy()`, which is where this class already takes care of independence.

In `toString` the keyword check stays first and unchanged, so existing output with a keyword is identical. I add an `else if` for `dropLength` that writes drop= plus `dropLength.toXmlValue()`. With the setters keeping the fields exclusive, the `else` only matters if both were somehow set; in that case the keyword wins and a single attribute is emitted. The attribute stays in the same spot, after dropauto and before distance, so attribute order does not change for anyone.

`copy()` gets the same null-guarded block the other units have, placed right after `copy.drop = drop;`. A copied callout with a drop length then owns its own `Unit` and does not share one with the original. `clone()` goes through `copy()`, so it is covered without a separate change.

Two comments need to change. The one above the drop block describes drop purely as free text, so it should say that a keyword is escaped and a length goes through `toXmlValue()`. The note in the gap block lists which units go through `toXmlValue()`, and it should now include the drop length. The comment on the `distance`/`gap`/`length` fields is still accurate. I document the new pair next to the `drop` field.

Here are two examples. Today the only output with a drop is something like a callout whose `drop` holds "center", which renders as drop="center" inside `<o:callout .../>`. That stays the same. Under the new lines, calling `setDrop("center")` and then `setDropLength(u)` leaves `getDrop()` null and `getDropLength()` returning `u`, and the tag carries drop="…" containing whatever `u.toXmlValue()` yields, unescaped. With `on` also true, the attributes come out in the order on, then drop, matching the existing ordering. Calling `setDropLength(null)` afterwards leaves neither form set, and the tag has no drop attribute, just as when nothing is set today.

Edge cases: an empty keyword still produces drop="" and still clears any length, because the check is on null and not on emptiness, which matches the existing comment. Setting a keyword after a length switches cleanly back to the escaped path. A copy taken while a length is set must compare equal in output but not share the instance.

Tests should cover the following. The keyword output is unchanged. A length renders via `toXmlValue()`. Each setter clears the other form, and null clears only its own field. `copy()` yields a distinct `Unit` for the drop length with identical markup. A callout with neither form set still renders without a drop attribute.

@@ -19,7 +19,12 @@
 	 */
 	private Unit distance;
 	private boolean dropAuto;
+	/**
+	 * drop holds a keyword such as top, center or bottom; dropLength holds a length instead. At most
+	 * one of them is set, and toString writes whichever is present as the drop attribute.
+	 */
 	private String drop;
+	private Unit dropLength;
 	private ExtensionHandlingBehavior extension			= ExtensionHandlingBehavior.NONE;
 	private Unit gap;
 	private Unit length;
@@ -69,6 +74,12 @@
 		}
 		
 		copy.drop = drop;		
+		
+		if(dropLength != null)
+		{
+			copy.dropLength = dropLength.copy();
+		}
+		
 		copy.extension = extension;
 		
 		if(gap != null)
@@ -93,6 +104,50 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns the drop keyword, or null when no keyword is set.
+	 */
+	public String getDrop()
+	{
+		return drop;
+	}
+	
+	/**
+	 * Sets the drop as a keyword such as top, center or bottom. A non-null keyword clears any drop
+	 * length; null clears only the keyword.
+	 */
+	public void setDrop(String drop)
+	{
+		this.drop = drop;
+		
+		if(drop != null)
+		{
+			dropLength = null;
+		}
+	}
+	
+	/**
+	 * Returns the drop length, or null when no length is set.
+	 */
+	public Unit getDropLength()
+	{
+		return dropLength;
+	}
+	
+	/**
+	 * Sets the drop as a distance along the callout's text box. A non-null length clears any drop
+	 * keyword; null clears only the length.
+	 */
+	public void setDropLength(Unit dropLength)
+	{
+		this.dropLength = dropLength;
+		
+		if(dropLength != null)
+		{
+			drop = null;
+		}
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		
@@ -124,7 +179,8 @@
 
         if (gap != null)
         {
-            // Unit values go through toXmlValue(), not escapeXml, as do distance and length.
+            // Unit values go through toXmlValue(), not escapeXml, as do distance, length and a
+            // drop length.
             properties += " gap=\"" + gap.toXmlValue() + "\"";
         }
 
@@ -140,10 +196,15 @@
             properties += " dropauto=\"t\"";
         }
 
-        // drop is free text, so it is escaped; an empty string still produces drop="".
+        // A drop keyword is free text, so it is escaped; an empty string still produces drop="".
+        // A drop length goes through toXmlValue() like the other units.
         if (drop != null)
         {
             properties += " drop=\"" + Util.escapeXml(drop) + "\"";
+        }
+        else if (dropLength != null)
+        {
+            properties += " drop=\"" + dropLength.toXmlValue() + "\"";
         }
 
         if (distance != null)
